On the boomerang screen, the picked ratio and flash mode do not reliably survive the camera being reopened. After a resume or switch onto camera 1, the recording size falls back to the camera's default while the preview surface keeps the picked shape. After any reopen, including a ratio pick, the flash icon can show a mode the camera never received.

Every newly opened camera should take its size from the picked ratio, plus the flash mode and continuous focus where supported. Sizing before any ratio pick, and a pick while the camera cannot open, should behave as today.

The recording size lives in the `width` and `height` fields, and two functions write them. `changeSizeCamera` derives `width` from the camera's preview height and the picked ratio, and it also reshapes the surface. `setUpCamera` knows nothing about the ratio: when `mCurrentCameraId` is 1, or when `width` is still 0, it copies the camera's default preview size over both fields.

That overwrite is the cause of the size problem. `onResume` and `switchCamera` both go through `setUpCamera`, so returning to the screen on camera 1, or switching to camera 1, discards the size that the ratio pick computed. The surface's layout params are not touched on that path, so the view keeps the picked shape while the size fields describe another one. Those fields go to `startRecording` and to the player, so the mismatch ends up in the recorded clip.

Take camera 1 with a default preview size of 1280 by 720, on a screen 1080 pixels wide. Picking 1x1 gives `height` 720 and `width` 720, and a surface of 1080 by 1080. After a pause and resume, the present lines set `width` back to 1280 while the surface stays square. With the new lines, the resume reads 720 as the height and derives 720 as the width again, so the size and the surface still agree.

The flash has a similar gap. `isFlash` and the icon change only in `onClickFlash`, which then calls one of three setters on the camera that is open at that moment. Neither `setUpCamera` nor `changeSizeCamera` writes a flash mode, so a reopened camera starts with whatever mode its own parameters hold. If `isFlash` is 2 and the user picks 4x3, the icon still says on, but nothing has asked the new camera for `FLASH_MODE_TORCH`. The next press moves `isFlash` to 0, so the user has to go round the whole cycle to get the light back.

The two opening paths also differ in focus. `setUpCamera` asks for continuous video focus when the camera lists it, while `changeSizeCamera` reopens the camera without doing so. All three symptoms have one origin: there are two ways to open a camera, and each applies only part of the user's state. I therefore want a single path rather than three small repairs.

So `setUpCamera` becomes the only function that configures a camera, and `changeSizeCamera` calls it. It receives the ratio as a parameter and returns whether the camera opened. The last successful pick is kept in a new field, `ratioCamera`, which is null until the user picks something. `onResume` and `switchCamera` pass that field, while `changeSizeCamera` passes the ratio that was just tapped.

A smaller option is to stop `setUpCamera` from overwriting the fields for camera 1. That would keep a picked ratio across a resume, but it would also carry one camera's size over to another camera whose default height may differ. Another option is to call `changeSizeCamera` again after each resume or switch, but that would open the camera twice in a row and relayout the surface for nothing. Deriving the width while the parameters are already in hand avoids both problems.

The ratio arithmetic is also written twice today, once for the surface height and once for the preview width. In each branch the two formulas are identical: for 3x4, both multiply by 4 and divide by 3. I put that in one helper, `lengthForRatio`, and use it for both sides, so they cannot drift apart. A height of 720 with 9x16 still gives 1280, and a 1080 pixel screen still gives a 1920 pixel surface. The 1x1 case goes in the `else` branch, because its result is simply the side it was given.

A failed open needs care. Today `changeSizeCamera` returns before touching the size or the surface when `getCameraInstance` gives null. I keep that by storing `ratioCamera` and resizing the surface only after `setUpCamera` returns true. If the field were stored earlier, a pick that failed would leave the surface in the old shape, and the next resume would then size the recording for the new one.

With no ratio picked, the size rules have to stay as they are. Camera 1 and the first camera opened report their own default size, and camera 0 after camera 1 reuses the existing fields. A non-null ratio adds one more reason to read the camera's own size, and it also lets cameras other than 0 request the derived preview size. That request is still made only when `supportedPreviewSizes` contains the size, because `setParameters` would otherwise throw. A camera that doesn't list 720 by 720 keeps its own preview size, as a ratio pick already allows today.

One consequence is visible when switching from camera 1 to camera 0 after a pick. Suppose 1x1 gave 720 by 720 on camera 1, and camera 0 defaults to 1920 by 1080. The present lines reuse 720 by 720, while the new ones derive 1080 by 1080 from camera 0's own height. The shape is the same, and the numbers are exactly what tapping 1x1 on camera 0 gives today, so I consider this the consistent result.

For the flash, the three setters differ only in the mode constant, so I replace them with one mapping from `isFlash`. `putFlashMode` writes the mode into a parameters object only when the camera lists it, and `applyFlash` does the read and write for a button press. `setUpCamera` calls `putFlashMode` on the parameters it is already building, so there is no second round trip to the camera. A camera with no flash modes is skipped just as before, including when `supportedFlashModes` is null.

When `isFlash` is 0, a reopened camera is now explicitly given `FLASH_MODE_OFF` if it lists that mode, which matches the icon. The torch is a point to check on hardware: the mode is set before the camera is handed to `mGPUImage`, and some devices probably honour the torch only once the preview is running. I leave the rotation rules and the 90 and 270 degree values alone, since they have nothing to do with the lost choices.

The tests already build this activity through Robolectric, so the behaviour can probably be pinned down there with a fake camera. One case should pick 1x1 on camera 1, pause and resume, and expect equal width and height; another should do the same across a switch to camera 1. A third should set the flash to on, pick a ratio, and expect torch mode on the reopened camera when it lists that mode. Two more should hold the old behaviour: without a pick, camera 0 after camera 1 keeps the reused size, and a pick while the camera cannot open leaves the surface and the remembered ratio as they were.

@@ -72,11 +72,15 @@
     // Kept as the last stage of every filter set on mGPUImage, so whatever is previewed is also
     // what gets recorded.
     private var mMovieWriter: GPUImageMovieWriter_? = null
-    // Preview size written by setUpCamera and changeSizeCamera; 0 means no camera has reported a
-    // size yet. It goes to startRecording as (height, width) and to the player.
+    // Preview size written by setUpCamera; 0 means no camera has reported a size yet. It goes to
+    // startRecording as (height, width) and to the player.
     private var width = 0
     private var height = 0
-    // Flash mode index: 0 off, 1 auto, 2 on, cycled by onClickFlash.
+    // Last ratio that was applied, or null before the first pick. Every camera opened later gets
+    // its width from it, so the size keeps matching the shape of the surface.
+    private var ratioCamera: Contants.TypeRatio? = null
+    // Flash mode index: 0 off, 1 auto, 2 on, cycled by onClickFlash and put on every camera that
+    // is opened.
     private var isFlash = 0
     // Whether the front camera reports a flash; computed once in onCreate and always false below
     // Lollipop.
@@ -326,14 +330,12 @@
         if (isFlash == 2) isFlash = 0 else isFlash++
         if (isFlash == 0) {
             iv_flash.setImageResource(R.drawable.ic_flash_off) // off mode
-            mCamera!!.turnoffFlash()
         } else if (isFlash == 1) {
             iv_flash.setImageResource(R.drawable.ic_flash_auto) // auto mode
-            mCamera!!.autoFlash()
         } else {
             iv_flash.setImageResource(R.drawable.ic_flash_on) // on mode
-            mCamera!!.turnonFlash()
-        }
+        }
+        mCamera!!.applyFlash()
 
 
     }
@@ -426,9 +428,9 @@
         fun onResume() {
 
             if (mCurrentCameraId == 0) {
-                setUpCamera(mCurrentCameraId, 90)
+                setUpCamera(mCurrentCameraId, 90, ratioCamera)
             } else {
-                setUpCamera(mCurrentCameraId, 270)
+                setUpCamera(mCurrentCameraId, 270, ratioCamera)
             }
         }
 
@@ -445,12 +447,12 @@
             // Wraps around the camera count; with two cameras, id 1 becomes (1+1)%2 = 0.
             mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper!!.getNumberOfCameras()
             if (mCurrentCameraId == 0) {
-                setUpCamera(mCurrentCameraId, 90)
+                setUpCamera(mCurrentCameraId, 90, ratioCamera)
                 // The back camera always shows the flash button; camera 1 hides it only when the
                 // front camera has no flash.
                 iv_flash.visibility = View.VISIBLE
             } else if (mCurrentCameraId == 1) {
-                setUpCamera(mCurrentCameraId, 270)
+                setUpCamera(mCurrentCameraId, 270, ratioCamera)
                 if (!isFlashFront) {
                     iv_flash.visibility = View.INVISIBLE
                 }
@@ -461,21 +463,29 @@
 
 
         /**
-         * Reads and adjusts the camera's parameters, then hands the camera to GPUImage with the
-         * given rotation and a horizontal mirror for front-facing cameras.
-         */
-        fun setUpCamera(id: Int, degrees: Int) {
+         * The one place that opens and configures a camera. It sets focus, flash mode and preview
+         * size, then hands the camera to GPUImage with the given rotation and a horizontal mirror
+         * for front-facing cameras. With a ratio, the width is derived from the camera's own
+         * preview height; with null, the size is the camera's own or the one already in use.
+         * Returns false, with the size fields untouched, when the camera can't be opened.
+         */
+        fun setUpCamera(id: Int, degrees: Int, typeRatio: Contants.TypeRatio?): Boolean {
 
             // A camera that is busy or missing leaves the preview empty.
-            mCameraInstance = getCameraInstance(id) ?: return
+            mCameraInstance = getCameraInstance(id) ?: return false
             val parameters = mCameraInstance!!.parameters
             // TODO adjust by getting supportedPreviewSizes and then choosing
             // the best one for screen size (best fill screen)
 
-            // The first camera opened gives the size; camera 0 after camera 1 reuses it.
-            if(mCurrentCameraId==1 || width == 0){
+            // Without a ratio, the first camera opened gives the size, and camera 0 after camera 1
+            // reuses it. A ratio always starts from the height of the camera just opened.
+            if (typeRatio != null || mCurrentCameraId == 1 || width == 0) {
                 height = parameters.previewSize.height
-                width = parameters.previewSize.width
+                width = if (typeRatio != null) {
+                    lengthForRatio(height, typeRatio)
+                } else {
+                    parameters.previewSize.width
+                }
                 Log.d("CAMERABACKSIZE ", "$width\t$height")
 
             }
@@ -490,8 +500,12 @@
             }
 
 
-            // A size the camera does not support would make setParameters throw.
-            if (mCurrentCameraId == 0 && parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) {
+            // The flash icon outlives the camera, so a reopened camera gets the mode it shows.
+            putFlashMode(parameters)
+
+            // A size the camera does not support would make setParameters throw, so the preview
+            // then keeps the camera's own size.
+            if ((typeRatio != null || mCurrentCameraId == 0) && parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) {
                 parameters.setPreviewSize(width,  height)
                 Log.d("CAMERAFRONTSIZE ", "$width\t$height")
             }
@@ -509,6 +523,7 @@
             // GPUImage takes over the camera preview and renders it through the current filter
             // chain.
             mGPUImage!!.setUpCamera(mCameraInstance, degrees, flipHorizontal, false)
+            return true
         }
 
         /**
@@ -534,107 +549,76 @@
             mCameraInstance = null
         }
 
-        fun turnonFlash() {
+        /**
+         * Writes the mode picked with the flash button into params. Returns false, with params
+         * unchanged, when the camera doesn't list that mode.
+         */
+        fun putFlashMode(params: Camera.Parameters): Boolean {
+            val mode = when (isFlash) {
+                0 -> Camera.Parameters.FLASH_MODE_OFF
+                1 -> Camera.Parameters.FLASH_MODE_AUTO
+                else -> Camera.Parameters.FLASH_MODE_TORCH
+            }
+            // A camera without a flash takes no flash mode.
+            if (params.supportedFlashModes?.contains(mode) != true) return false
+            params.flashMode = mode
+            return true
+        }
+
+        fun applyFlash() {
             val params = mCameraInstance?.parameters ?: return
-            // A camera without a flash takes no flash mode.
-            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
-            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            mCameraInstance!!.parameters = params
-
-        }
-
-        fun autoFlash() {
-            val params = mCameraInstance?.parameters ?: return
-            // A camera without a flash takes no flash mode.
-            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_AUTO) != true) return
-            params.flashMode = Camera.Parameters.FLASH_MODE_AUTO
-            mCameraInstance!!.parameters = params
-        }
-
-        fun turnoffFlash() {
-            val params = mCameraInstance?.parameters ?: return
-            // A camera without a flash takes no flash mode.
-            if (params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_OFF) != true) return
-            params.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            mCameraInstance!!.parameters = params
-
-        }
-
-        /**
-         * Reopens the current camera, reads its default preview size and derives the target width
-         * from that height by the chosen ratio. It then sets the surface to the screen width by
-         * the matching height. Example: height 720 with 9x16 gives width 720*16/9 = 1280, and a
-         * 1080 px screen gives a 1920 px surface. 4x3 gives 720*3/4 = 540. Integer division
-         * truncates.
+            if (putFlashMode(params)) {
+                mCameraInstance!!.parameters = params
+            }
+        }
+
+        /**
+         * The length that belongs to the given side at a ratio: the preview width for a preview
+         * height, or the surface height for the screen width. Example: 720 with 9x16 gives
+         * 720*16/9 = 1280, and with 4x3 gives 720*3/4 = 540. Integer division truncates.
+         */
+        fun lengthForRatio(side: Int, typeRatio: Contants.TypeRatio): Int {
+            return when (typeRatio) {
+                Contants.TypeRatio.RATIO3x4 -> side * 4 / 3
+                Contants.TypeRatio.RATIO4x3 -> side * 3 / 4
+                Contants.TypeRatio.RATIO9x16 -> side * 16 / 9
+                Contants.TypeRatio.RATIO16x9 -> side * 9 / 16
+                // RATIO1x1
+                else -> side
+            }
+        }
+
+        /**
+         * Reopens the current camera at the chosen ratio and remembers the ratio for every later
+         * open. It then sets the surface to the screen width by the matching height; for example,
+         * 9x16 on a 1080 px screen gives a 1920 px surface.
          */
         fun changeSizeCamera(typeRatio: Contants.TypeRatio) {
             releaseCamera()
-            mCameraInstance = getCameraInstance(mCurrentCameraId) ?: return
             var degrees = 90
-            val parameters = mCameraInstance!!.parameters
-            height = parameters.previewSize.height
-            width=  parameters.previewSize.width
             // Same rotation rule as onResume: 90 for id 0, 270 for id 1.
             if (mCurrentCameraId == 0) {
                 degrees = 90
             } else if (mCurrentCameraId == 1) {
                 degrees = 270
             }
+            // When the camera can't be opened the pick is dropped, so the remembered ratio always
+            // matches the surface.
+            if (!setUpCamera(mCurrentCameraId, degrees, typeRatio)) return
+            ratioCamera = typeRatio
+
             val params = surfaceView!!.layoutParams
             // The cast holds only while sf_camera's parent is a FrameLayout.
             val lparams = params as FrameLayout.LayoutParams
 
             val widthScreen = Utils.getWidthScreen(baseContext)
-            var heightScreen = 0
-            when (typeRatio) {
-                Contants.TypeRatio.RATIO1x1 -> {
-                    heightScreen = widthScreen
-
-                    width = height
-                }
-                Contants.TypeRatio.RATIO3x4 -> {
-                    heightScreen = widthScreen * 4 / 3
-
-                    width = height * 4 / 3
-                }
-                Contants.TypeRatio.RATIO4x3 -> {
-                    heightScreen = widthScreen * 3 / 4
-
-                    width = height * 3 / 4
-                }
-                Contants.TypeRatio.RATIO9x16 -> {
-                    heightScreen = widthScreen * 16 / 9
-
-                    width = height * 16 / 9
-                }
-                Contants.TypeRatio.RATIO16x9 -> {
-                    heightScreen = widthScreen * 9 / 16
-
-                    width = height * 9 / 16
-                }
-            }
-            Log.d("CAMERABACKSIZE ", "$width\t$height")
+            val heightScreen = lengthForRatio(widthScreen, typeRatio)
             // The surface always spans the full screen width, and only its height changes with the
             // ratio.
             lparams.width = widthScreen
             lparams.height = heightScreen
             surfaceView!!.layoutParams = lparams
 
-            // The preview keeps the camera's own size when the ratio's size is not supported.
-            if (parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) parameters.setPreviewSize(width, height)
-
-
-            mCameraInstance!!.parameters = parameters
-
-            // Front-facing cameras are mirrored, matching setUpCamera.
-            var flipHorizontal = false
-            val info = CameraHelper.CameraInfo2()
-            mCameraHelper!!.getCameraInfo(mCurrentCameraId, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                flipHorizontal = true
-            }
-            mGPUImage!!.setUpCamera(mCameraInstance, degrees, flipHorizontal, false)
-
         }
     }
 
